Retrying a payment can leave the previous attempt's QR on display. Only one of the four choices that start a payment takes down a QR that is still showing. The other three, including both resend variants, start the new attempt and leave the old code up for the customer to scan. Every choice that starts a payment should first clear the old QR. Printing a receipt and the EDC QR payment should stay as they are.

Four codes begin a payment: 0, 2 and 3 call `startPaymentRequest`, and 4 calls `startQrCreation`. Only code 0 deals with a QR that may still be up. It posts `CLEAR_QR` to the window when the configured display type is the one provider's type, then always posts `INVI_LAYOUT_QR` for the order, and only then starts the request. Codes 2, 3 and 4 show `noticeView`, code 2 also hides `hintView`, and all three then go to the start call without posting either event. `ChosePaymentFragment` attaches codes 2 and 4 to its `resendButton`, which is exactly where an earlier QR is most likely to be on display. Until the new attempt replaces that code, the customer can probably still scan it.

I want the two posts to live in one private method that all four starting branches call. Copying them into three more branches would repeat the display type check and leave four places to keep in step. Running the cleanup ahead of the switch would need a second list of which codes count as starting a payment, and it would move code 0's posts ahead of its view changes. A call inside each branch, directly before the start call, keeps code 0's sequence as it is today: notice, hint, window clear, layout event, request.

Code 3 could be left out as a first attempt rather than a resend, but a QR from another method may be showing then too. Including it also keeps the existing comment true, since code 3 still differs from code 2 only in leaving `hintView` alone. Code 1 must not clear anything, because it prints a QR receipt and the customer may still be using that QR. Code 5, which the EDC button uses, falls under the codes that open the EDC QR payment and stays untouched as well.

Take a resend with code 4 on a till whose display type matches. At present the click shows the notice and calls `startQrCreation`, with no event posted. Afterwards it shows the notice, posts `CLEAR_QR`, posts `INVI_LAYOUT_QR` for `fragment.order`, and then calls `startQrCreation`. With code 2 and any other display type, including null, today's click posts nothing; it will post only `INVI_LAYOUT_QR` before the request. The constant is on the left of `equals`, so an unset type is safe.

The order of the calls matters: a clear that lands after the new QR is drawn would wipe it. Posting first follows what code 0 already relies on, but I still have to check that `startQrCreation` does not draw a QR synchronously while the events wait in a queue. A test should click each of codes 0, 2, 3 and 4 with a matching and a non-matching display type, and pin both the events and their place before the start call. It should also confirm that codes 1 and 5 post neither event from this listener. The class comment should mention the clearing, since it already sums up what the starting codes share.

@@ -2,7 +2,7 @@
  * Click handler that starts or prints one payment method on a ChosePaymentFragment, with action
  * fixed at construction. Codes 0, 2 and 3 start a payment request, 4 starts QR creation, 1 prints
  * a QR receipt for the method id, and any other code opens the EDC QR payment. Codes 0, 2, 3 and 4
- * show noticeView before starting.
+ * show noticeView before starting, and take down any QR still showing from an earlier attempt.
  */
 package com.norrevik.fabi.fragment.order.payment;
 
@@ -36,18 +36,21 @@
           final BaseChoosePayment payment = this.fragment;
           // Codes 2 and 0 also hide the hint before starting.
           payment.noticeView.setVisibility(View.VISIBLE);
+          clearShownQr();
           payment.startQrCreation(method);
           break;
         // Code 3 differs from code 2 only in leaving hintView as it is.
         case 3:
           final BaseChoosePayment payment2 = this.fragment;
           payment2.noticeView.setVisibility(View.VISIBLE);
+          clearShownQr();
           payment2.startPaymentRequest(method);
           break;
         case 2:
           final BaseChoosePayment payment3 = this.fragment;
           payment3.noticeView.setVisibility(View.VISIBLE);
           payment3.hintView.setVisibility(View.GONE);
+          clearShownQr();
           payment3.startPaymentRequest(method);
           break;
         case 1:
@@ -58,14 +61,22 @@
           final ChosePaymentFragment fragment4 = this.fragment;
           fragment4.noticeView.setVisibility(View.VISIBLE);
           fragment4.hintView.setVisibility(View.GONE);
-          // The window QR clear is posted only for the provider code TYPE_DORVAFEN_QR. It goes
-          // before the sale's layout event and before the request starts.
-          if ("TYPE_DORVAFEN_QR".equals(App.getInstance().getPosConfig().getDisplayQrType())) {
-              AppEvents.postWindowAction("CLEAR_QR");
-          }
-          // The sale's layout event is posted on every code 0 click, whatever the QR display type.
-          AppEvents.postSaleAction(fragment4.order, "INVI_LAYOUT_QR");
+          clearShownQr();
           fragment4.startPaymentRequest(method);
       }
     }
+
+    /**
+     * Takes down a QR left on display by an earlier attempt, so the customer cannot scan a stale
+     * code. Call it before the new attempt starts, or it could remove the new QR instead.
+     */
+    private void clearShownQr() {
+      // The window QR clear is posted only for this one display type. It goes before the sale's
+      // layout event.
+      if ("TYPE_DORVAFEN_QR".equals(App.getInstance().getPosConfig().getDisplayQrType())) {
+          AppEvents.postWindowAction("CLEAR_QR");
+      }
+      // The sale's layout event is posted every time, whatever the QR display type.
+      AppEvents.postSaleAction(this.fragment.order, "INVI_LAYOUT_QR");
+    }
   }
